While no RoomSession is set, every room broadcast that reaches the main-thread listener is thrown away. The class explicitly allows the session to be set after start. Anything pushed in that window is lost for good, and the UI never learns about it: a chair change, a chat line, a room setting. Pushes that arrive before the session is known should be kept in arrival order. Once a session is set they should be delivered through the same room filter as live pushes. The backlog needs a bound so it cannot grow without limit.

Each room broadcast routed to MainThreadPushListener hops onto the executor. There the roomid is parsed out of the context, and then getRoomSession is checked. If the session is null, the runnable logs "onPush but mRoomSession == null, return" and returns, and the message is gone. If a session exists and the roomid is non-zero and differs from the session's room, the push is dropped as foreign. Otherwise clazz.cast(data) is posted to EventCenter. The field comment on roomSession states this outright: while it is null the listener drops everything.

The class invites this gap. setRoomSession's comment says it can be called after start. Registration happens asynchronously on the executor, so the listeners can be live before the owner has a session to give. The room manager calls setHandler, then init, then setRoomSession. Any path that sets the session later, or clears and resets it, loses every push in between. For room state such as chair sits, chair status, admin changes and room set broadcasts, a lost push leaves the client out of step until the next full refresh.

What I want is a backlog instead of a drop. While the session is null, the push is held. When a session appears, the held pushes are replayed oldest first through exactly the same room filter a live push goes through. The filter's meaning stays the same: a held push whose roomid names another room is still dropped, and one with roomid 0 is still posted.

The held item needs the cmd, the raw Class, the MessageNano and the already parsed roomId. I keep the existing parse where it is, so the NumberFormatException path and its "parse roomId error" log stay as they are. Then I wrap the four values in a small static nested holder, PendingPush. The room filter and the clazz.cast(data) post move out of the runnable into one deliverPush method, so held and live pushes share a single code path and cannot drift apart. That method takes the RoomSession as a parameter rather than rereading the field. If setRoomSession(null) runs on another thread in the middle of a replay, the getRoomBaseInfo call cannot hit a null.

Threading is the main design choice. The backlog is an ArrayDeque that is touched only from the executor's thread. MainThreadPushListener already does all its work there, and setRoomSession does not drain directly: it posts a runnable that reads the session at run time and drains if it is non-null. That keeps the deque free of locks. It also matches how the class already defers work to the Handler, and how start posts its setup. I considered synchronising the deque and draining inside setRoomSession on the caller's thread. That would move EventCenter.post for room broadcasts off the executor, and subscribers of this listener probably expect the executor's thread.

Ordering needs care. setRoomSession assigns the field immediately, but its drain runnable sits behind any deliveries already queued on the Handler. Those deliveries would see a non-null session and post straight away, ahead of older held pushes. To keep arrival order, every live delivery that finds a session drains the backlog first and then delivers itself. The runnable posted by setRoomSession then usually finds an empty deque and does nothing, which is harmless. The drain check on an empty deque is a cheap isEmpty.

Memory needs a bound because nothing guarantees that a session ever arrives. I cap the deque at MAX_PENDING_PUSHES, set to 200. When a new push arrives at the cap, the oldest one is polled off with a warn naming its cmd, and then the new one is appended. Dropping the oldest, not the newest, keeps the most recent state, which for broadcasts that describe current room state is the useful part. The constant is public and static, in line with the file's other public members, so a subclass or a test can read it.

setRoomSession only posts the drain when the new session is non-null and an executor exists. Without an executor no delivery can have run, so there is nothing to drain, and setRoomSession keeps working before setHandler exactly as it does today. Setting the session to null posts nothing. Pushes that arrive afterwards start filling the backlog again. When the next session is set they are replayed under that session's room filter.

There is one edge case I accept. A push without a roomid that was held while no session existed is delivered to whichever room becomes current, just as a live push without roomid passes the filter today. Pushes for the wrong room are still caught by the roomid comparison. A ClassCastException from clazz.cast during a replay propagates, as it does now for a live push. The failing item has already been polled, so it is not retried. The remaining items stay queued for the next drain.

Two examples. Suppose the session is null and a BroadcastChat push, cmd 1100125, arrives with roomid "42". Today the runnable logs the null-session warning and the chat line is lost. With the new lines it is held and the deque size becomes 1. When setRoomSession gives a session whose room is 42, the posted drain, or the next live delivery, posts the BroadcastChat to EventCenter. If the session's room is 7 instead, deliverPush logs "drop push msg, 42 != 7" and posts nothing, the same outcome a live push with that roomid gets today.

Second, take 201 pushes arriving with no session. The first 200 are queued. The 201st evicts the first, logs "pending push full, drop oldest msg" with its cmd, and is queued last. A later replay posts pushes 2 through 201 in order. With a session present from the start, nothing changes for the caller: the deque stays empty, drain returns at once, and deliverPush applies the same comparison and post as the old inline code.

Several other places have to change. The file header says these pushes are dropped when no RoomSession is set, and the roomSession field comment says the listener drops everything; both would become false and need mending. setRoomSession's comment needs the same. The static accessor block gains runHold, runDrain and runDeliver so the inner class keeps reaching the outer instance the way it already does. ArrayDeque needs an import. The clazz.cast comment moves with the post into deliverPush. ProtoPushListener is untouched: it never checked the session and still posts a PushEvent at once.

A test should pin down several things. A push that arrives with no session is posted after setRoomSession with a matching room and is dropped with a non-matching one. Held pushes come out in arrival order, and before any live push that arrives after the session is set. The cap evicts the oldest entry. With a session present, a push is still posted exactly once.

@@ -3,8 +3,9 @@
  * posts a task to the executor Handler that calls onInit and then initRoomMsg, which builds one
  * MainThreadPushListener and one ProtoPushListener and registers them with TransmitService for a
  * fixed table of command numbers and message classes. Pushes routed to MainThreadPushListener move
- * onto the executor. There they are dropped when no RoomSession is set or when their roomid
- * context names another room, and otherwise are posted as the bare message. Pushes routed to
+ * onto the executor. There they are held back in arrival order while no RoomSession is set and
+ * replayed once one is, dropped when their roomid context names another room, and otherwise are
+ * posted as the bare message. Pushes routed to
  * ProtoPushListener are wrapped in a PushEvent carrying the command number and posted at once.
  */
 package app.room.basic;
@@ -20,6 +21,7 @@
 
 import events.EventCenter;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import pelbevio.nano.ActivityExt.BroadcastSpaceshipWarResultInfo;
@@ -91,10 +93,19 @@
 
     /**
      * Read by each queued delivery when it runs, not when the push arrives, so a session set or
-     * cleared in between decides whether that message is filtered or dropped; while it is null
-     * MainThreadPushListener drops everything.
+     * cleared in between decides whether that message is filtered or held back; while it is null
+     * MainThreadPushListener keeps every message in pendingPushes instead of posting it.
      */
     public RoomSession roomSession;
+
+    /**
+     * Pushes that reached MainThreadPushListener while no RoomSession was set, oldest first.
+     * Touched only on the executor's thread; replayed through the room filter once a session is
+     * set, and capped at MAX_PENDING_PUSHES with the oldest dropped first.
+     */
+    public final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<PendingPush>();
+
+    public static final int MAX_PENDING_PUSHES = 200;
 
     /**
      * Static accessors through which the inner listener classes and start's posted task reach this
@@ -114,6 +125,18 @@
 
     public static void runInitMsg(RoomPush push) {
         push.initRoomMsg();
+    }
+
+    public static void runHold(RoomPush push, PendingPush pending) {
+        push.holdPush(pending);
+    }
+
+    public static void runDrain(RoomPush push, RoomSession session) {
+        push.drainPendingPushes(session);
+    }
+
+    public static void runDeliver(RoomPush push, PendingPush pending, RoomSession session) {
+        push.deliverPush(pending, session);
     }
 
     /**
@@ -142,20 +165,15 @@
                             Logger.error("RoomPush", "parse roomId error", e, 192, "_RoomPush.java");
                         }
                     }
-                    if (getRoomSession(RoomPush.this) == null) {
-                        Logger.warn("RoomPush", "onPush but mRoomSession == null, return", 197, "_RoomPush.java");
+                    PendingPush pending = new PendingPush(cmd, clazz, data, roomId);
+                    RoomSession session = getRoomSession(RoomPush.this);
+                    if (session == null) {
+                        runHold(RoomPush.this, pending);
                         return;
                     }
-                    // 丢弃不属于当前房间的消息
-                    if (roomId != 0 && roomId != getRoomSession(RoomPush.this).getRoomBaseInfo().getRoomId()) {
-                        Logger.warnFormat("RoomPush", "drop push msg, %d != %d", new Object[]{roomId, getRoomSession(RoomPush.this).getRoomBaseInfo().getRoomId()}, 202, "_RoomPush.java");
-                        return;
-                    }
-
-                    // clazz is a raw Class, so cast returns Object; it throws ClassCastException
-                    // if data is not an instance of that class. The message itself, not a wrapper,
-                    // is posted, so subscribers take the nano message type as their parameter.
-                    EventCenter.post(clazz.cast(data));
+                    // 先补发没有 RoomSession 时暂存的消息，保持到达顺序
+                    runDrain(RoomPush.this, session);
+                    runDeliver(RoomPush.this, pending, session);
                 }
             });
         }
@@ -185,6 +203,50 @@
      */
     public final void onInit() {
 
+    }
+
+    /**
+     * Keeps a push that arrived without a RoomSession; runs on the executor's thread. At the cap
+     * the oldest held push is dropped to make room.
+     */
+    public final void holdPush(PendingPush pending) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            PendingPush dropped = pendingPushes.pollFirst();
+            Logger.warnFormat("RoomPush", "pending push full, drop oldest msg %d", new Object[]{dropped.cmd}, 230, "_RoomPush.java");
+        }
+        pendingPushes.addLast(pending);
+        Logger.warnFormat("RoomPush", "onPush but mRoomSession == null, hold msg %d, pending:%d", new Object[]{pending.cmd, pendingPushes.size()}, 197, "_RoomPush.java");
+    }
+
+    /**
+     * Replays held pushes oldest first against the given session; runs on the executor's thread.
+     */
+    public final void drainPendingPushes(RoomSession session) {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        Logger.infoFormat("RoomPush", "replay %d pending push msg", new Object[]{pendingPushes.size()}, 240, "_RoomPush.java");
+        PendingPush pending;
+        while ((pending = pendingPushes.pollFirst()) != null) {
+            deliverPush(pending, session);
+        }
+    }
+
+    /**
+     * Applies the room filter and posts the message; shared by live and replayed pushes.
+     */
+    public final void deliverPush(PendingPush pending, RoomSession session) {
+        long currentRoomId = session.getRoomBaseInfo().getRoomId();
+        // 丢弃不属于当前房间的消息
+        if (pending.roomId != 0 && pending.roomId != currentRoomId) {
+            Logger.warnFormat("RoomPush", "drop push msg, %d != %d", new Object[]{pending.roomId, currentRoomId}, 202, "_RoomPush.java");
+            return;
+        }
+
+        // clazz is a raw Class, so cast returns Object; it throws ClassCastException
+        // if data is not an instance of that class. The message itself, not a wrapper,
+        // is posted, so subscribers take the nano message type as their parameter.
+        EventCenter.post(pending.clazz.cast(pending.data));
     }
 
 
@@ -323,9 +385,20 @@
      * 設置 RoomSession
      */
      public void setRoomSession(RoomSession roomSession) {
-        // Can be called after start; until it is, MainThreadPushListener drops every message it
-        // gets.
+        // Can be called after start; until it is, MainThreadPushListener holds every message it
+        // gets, and a non-null session replays them on the executor through the room filter.
         this.roomSession = roomSession;
+        if (roomSession != null && executor != null) {
+            executor.post(new Runnable() {
+                @Override
+                public void run() {
+                    RoomSession session = getRoomSession(RoomPush.this);
+                    if (session != null) {
+                        runDrain(RoomPush.this, session);
+                    }
+                }
+            });
+        }
     }
 
     public void start() {
@@ -366,4 +439,23 @@
             return data;
         }
     }
+
+    /**
+     * A push held by MainThreadPushListener while no RoomSession was set, with its roomid
+     * already parsed (0 when unknown).
+     */
+    public static class PendingPush {
+
+        public final int cmd;
+        public final Class clazz;
+        public final MessageNano data;
+        public final long roomId;
+
+        public PendingPush(int cmd, Class clazz, MessageNano data, long roomId) {
+            this.cmd = cmd;
+            this.clazz = clazz;
+            this.data = data;
+            this.roomId = roomId;
+        }
+    }
 }
